Page requests made early on the video details pager go missing or land in the wrong place. A video update that arrives before the first page exists is dropped, an added page can be lost or end up ahead of the starting page, and only the first video update per view is ever applied. Every add, push and update should take effect once, in the order it was made, after the first page exists. Requests made while the pager is not on screen should wait until it is shown again; of several video updates waiting back to back, only the newest matters.

The pager has three calls that change its pages from outside: addPage, pushPage and updateVideo. All three post to mainThreadHandler, and the header comment promises that they take effect in posting order together with the first page. That promise holds only if the first page was posted before them. The first page is posted while the view is being set up, so a request made earlier sits ahead of it in the queue, and nothing in the three calls notices that.

updateVideo shows the loss most clearly. Its runnable sets pendingPost, and the observer armed by setupPendingPost reads getCurrentPageFragment, calls updateVideo on it through a safe call, and then removes itself. The removal does not depend on whether a page was found. If the value arrives while the adapter is still empty, the safe call does nothing, the observer goes away, and the video is never shown.

The same observer causes the second problem. Because it removes itself after the first non-null value, a later updateVideo on the same view sets the LiveData and nobody reacts. The method is public and its name suggests no such limit. A caller that sends video A and later video B to a running pager gets A and silently keeps it.

addPage and pushPage have their own early cases. If their runnable runs before the adapter is created, addPage's safe call on pagerAdapter skips the addition and the page is gone. pushPage also skips its pushItem, but then still touches viewBinding.viewPager outside the run block, which probably throws if the view has never been inflated. If the runnable runs between adapter creation and the first page, the addition goes into an empty adapter, ahead of the page that should open the pager.

Take starting post S and addPage(A) where A's runnable is handled after onViewCreated but before the posted first page. Today A is appended to an empty adapter and takes index 0, and S follows at index 1, so the pager opens on A. With the requests held back, A's runnable only records the request; S goes in at index 0, and the runnable that adds S then applies the waiting request, so A lands at index 1.

Now take starting post S and updateVideo(B) handled in that same gap, with the view already started. Today the observer fires at once, finds no page, and unregisters, so S stays. With a queue, B waits, S's page is created, and B is passed to that page right after. A later updateVideo(C) finds a non-empty adapter and a started view, so it goes straight to whichever page is current at that moment.

I want one ordered list of requests instead of a special path for each call. Fixing only the observer, for instance by keeping it registered when the page is null, would leave it waiting for another value that may never come, and would do nothing for addPage and pushPage. Posting a request again until a page exists would also work in principle, but it spins the main thread while the pager is stopped or has no view, and it can reorder requests relative to each other.

Each request is a small private sealed type carrying the post and show ID, with one case each for add, push and update. Lambdas would be shorter, but then I could not recognise two updates in a row. That matters because LiveData today delivers only the latest value when it becomes active: if A and B arrive while the view is stopped, only B is delivered. I keep that by replacing an update at the end of the waiting list when another update arrives. An add or push between them keeps both, since they may concern different pages.

A request may run once the fragment has a view, the view's lifecycle is at least STARTED, and the current adapter has a page. The view check comes first because viewLifecycleOwner cannot be used without a view. I derive all of this from existing state and keep no separate ready flag. A leftover first-page runnable from a destroyed view fills only the adapter it captured, so the new, still empty adapter correctly keeps requests waiting.

The started condition is already how the LiveData observer behaves for updates, because it is bound to the view lifecycle. Applying it to adds and pushes as well is a deliberate difference: today they run while the pager is stopped, and a later push can overtake an earlier update that is still waiting. Then the update would hit the pushed page and not the page it was meant for. Holding all three keeps their order, and a push no longer moves to a new page in the background.

Waiting requests need a trigger in two places. One is the runnable that creates the first page, which should drain the list as its last step. The other is onStart, for requests that came in while stopped. The view lifecycle only reaches STARTED after onStart returns, so a direct call there would find the pager not ready; posting the drain through the same handler runs it afterwards. If the view is gone by then, the check simply fails and the requests stay queued.

Threading stays as it is for callers. The public methods still only post, so the list is touched on the main thread alone, and their signatures are unchanged, including the default null show ID on pushPage. The home and wire screens create the pager through newInstance, which is not involved. When the pager is ready, a lone add, push or update does what it does now: adds and pushes create the page with the same arguments, and a push still advances the pager by one.

One thing still has to be checked in the page fragment: an early update now reaches a page object that was just handed to the adapter and may not be attached yet. An update posted right behind the first page can meet that state already today, so it is probably handled. Requests also survive the destruction of the view and apply once to the next one. The pendingPost field, its observer and the two lifecycle imports they need then have no purpose, and the header comment must describe the queue.

Tests should cover S followed by an early add, expecting S at index 0 and A at index 1, and an early push, expecting the pager to end on index 1 above S. They should also send an update before the first page and expect the page to receive it, send two updates to a running pager and expect both to arrive, and send two while stopped and expect only the second after restart. A final case should queue an update and then a push while stopped, and check that the update reaches the old page.

@@ -1,11 +1,12 @@
 /*
  * Shows video detail pages in a horizontal pager, one VideoDetailsFragment per page, held by an
  * adapter on the child fragment manager. onCreate picks the starting post and show ID, preferring
- * saved state over arguments. onViewCreated builds the adapter, attaches it to the pager, arms a
- * one-shot pending-post observer, and registers the page-change and cast listeners; onDestroyView
- * removes both listeners. The first page, later added or pushed pages, and updateVideo all run
- * through one main-thread Handler, so they take effect in the order they were posted. When a page
- * is selected, its neighbours are told they were unselected and the new page that it was selected.
+ * saved state over arguments. onViewCreated builds the adapter, attaches it to the pager, and
+ * registers the page-change and cast listeners; onDestroyView removes both listeners. The first
+ * page is added through a main-thread Handler. addPage, pushPage and updateVideo become requests
+ * that wait in one list until the first page exists and the view is started, and then take effect
+ * in the order they were made. When a page is selected, its neighbours are told they were
+ * unselected and the new page that it was selected.
  */
 package com.pelvilor.ui.videodetailsviewpager
 
@@ -18,8 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
@@ -122,9 +122,18 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds at most one post and show-ID pair, meant for the first page once it exists.
-     */
-    private var pendingPost = MutableLiveData<Pair<Post, String?>?>()
+     * A change to the pages, asked for through addPage, pushPage or updateVideo.
+     */
+    private sealed class PageRequest(val post: Post, val showID: String?) {
+        class Add(post: Post, showID: String?) : PageRequest(post, showID)
+        class Push(post: Post, showID: String?) : PageRequest(post, showID)
+        class Update(post: Post, showID: String?) : PageRequest(post, showID)
+    }
+
+    /**
+     * Requests that have not taken effect yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingPageRequests = mutableListOf<PageRequest>()
 
     /**
      * Whether the current page change was started by the user dragging the pager.
@@ -166,9 +175,15 @@
         // The adapter must exist before setupViewPager assigns it to the pager.
         setupViewPagerAdapter()
         setupViewPager()
-        setupPendingPost()
         addPageChangeListener()
         CastManager.addCastStateListener(castStateListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the view lifecycle only becomes started after this method returns.
+        mainThreadHandler.post { runPendingPageRequests() }
     }
 
     override fun onDestroyView() {
@@ -232,6 +247,9 @@
 
             // Player properties only apply to the first page shown
             arguments?.remove(ARG_PLAYER_PROPERTIES)
+
+            // Requests made before this page existed can take effect now.
+            runPendingPageRequests()
         }
 
         // Assigned before the posted runnable runs, so setupViewPager and later posts see this
@@ -252,30 +270,69 @@
         viewPager.setPageMarginDrawable(R.drawable.page_space)
     }
 
-    private fun setupPendingPost() {
-        // Bound to the view lifecycle, so it only delivers while the view is active. It removes
-        // itself after the first non-null value, so later values are not applied.
-        pendingPost.observe(viewLifecycleOwner, object : Observer<Pair<Post, String?>?> {
-            override fun onChanged(values: Pair<Post, String?>?) {
-                values?.let { postToID ->
-                    val currentPageFragment = getCurrentPageFragment()
-                    currentPageFragment?.updateVideo(postToID.first, postToID.second)
-                    pendingPost.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    /**
-     * Appended through the handler, so it lands after the first page and any earlier posted
-     * additions.
+    /**
+     * Queues the request on the main thread and applies it at once if the pager is ready.
+     */
+    private fun submitPageRequest(request: PageRequest) {
+        mainThreadHandler.post {
+            // Of several updates waiting back to back, only the newest is kept.
+            if (request is PageRequest.Update &&
+                pendingPageRequests.lastOrNull() is PageRequest.Update
+            ) {
+                pendingPageRequests.removeAt(pendingPageRequests.lastIndex)
+            }
+
+            pendingPageRequests.add(request)
+            runPendingPageRequests()
+        }
+    }
+
+    private fun runPendingPageRequests() {
+        while (pendingPageRequests.isNotEmpty() && isReadyForPageRequests()) {
+            applyPageRequest(pendingPageRequests.removeAt(0))
+        }
+    }
+
+    private fun isReadyForPageRequests(): Boolean {
+        // viewLifecycleOwner may only be read while there is a view.
+        if (view == null) {
+            return false
+        }
+
+        val isViewStarted =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        return isViewStarted && (pagerAdapter?.count ?: 0) > 0
+    }
+
+    private fun applyPageRequest(request: PageRequest) {
+        when (request) {
+            is PageRequest.Add -> {
+                pagerAdapter?.addItem(
+                    videoItem = VideoDetailsFragment.newInstance(request.post, true, request.showID)
+                )
+            }
+
+            is PageRequest.Push -> {
+                pagerAdapter?.pushItem(
+                    viewBinding.viewPager.currentItem,
+                    VideoDetailsFragment.newInstance(request.post, true, request.showID)
+                )
+
+                viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem + 1
+            }
+
+            is PageRequest.Update -> {
+                getCurrentPageFragment()?.updateVideo(request.post, request.showID)
+            }
+        }
+    }
+
+    /**
+     * Appended as a page request, so it lands after the first page and any earlier additions.
      */
     fun addPage(post: Post, showID: String?) {
-        mainThreadHandler.post {
-            pagerAdapter?.addItem(
-                videoItem = VideoDetailsFragment.newInstance(post, true, showID)
-            )
-        }
+        submitPageRequest(PageRequest.Add(post, showID))
     }
 
     /**
@@ -283,20 +340,7 @@
      * example, on index 2 a push ends with the pager on index 3.
      */
     fun pushPage(post: Post, showID: String? = null) {
-        mainThreadHandler.post {
-            pagerAdapter?.run {
-                pushItem(
-                    viewBinding.viewPager.currentItem,
-                    VideoDetailsFragment.newInstance(
-                        post,
-                        true,
-                        showID
-                    )
-                )
-            }
-
-            viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem + 1
-        }
+        submitPageRequest(PageRequest.Push(post, showID))
     }
 
     fun nextPage() {
@@ -394,8 +438,8 @@
     }
 
     fun updateVideo(post: Post, showID: String?) {
-        // Through the handler that adds the first page, so the post comes after it.
-        mainThreadHandler.post { pendingPost.value = Pair(post, showID) }
+        // Goes to the page that is current when the request takes effect.
+        submitPageRequest(PageRequest.Update(post, showID))
     }
 
 
